Insets should always be added to the position the view already had, but two cases break this. With the Translation inset type, any translationY the view was given beforehand is discarded, and when both the top and the bottom edge use Translation, the bottom value replaces the top one. With the Margin type, a view that has no margin layout params when the behavior is constructed loses the margins it gets later, because its base stays at zero. Both cases should keep the view's own offset, and repeated dispatches must still not pile up.

The class comment promises that padding and margins are captured once at construction, and that every update adds the inset to the captured values, so repeated dispatches do not pile up. That is the right model for this class, but the code follows it only partly. Translation has no captured value at all, and the margin capture assumes that the layout params already exist when the constructor runs.

I start with translation. In applyInsets the Translation branch sets view.translationY to -inset.toFloat(), and in applyWindowInsets the top branch sets it to top.toFloat(). Both are absolute assignments to the same property. Padding and margins have a separate value for each edge, so top and bottom cannot collide there, but a view has only one translationY. Whichever branch runs last decides the result, and the class comment describes the top edge being placed before the bottom edge is handed on, so the bottom wins.

Take a view whose translationY is 10 at construction, with both edges set to Translation, a top inset of 24 and a bottom inset of 48. Today the top branch writes 24 and the bottom branch then writes -48. The original 10 is gone, and so is the top shift. The value I want is 10 + 24 - 48, which is -14. With only the bottom edge configured, the same view should end at 10 - 48, which is -38, instead of today's -48.

The margin problem has a different cause. The marginRect initializer reads view.layoutParams once, and it falls back to an empty Rect when those params are not MarginLayoutParams, which includes the case where there are none. A view built in code commonly has no params until it is added to a parent. The init block clearly expects such views, since its comment says that a detached view is sent no insets and that the request is deferred until attach. By the time insets arrive, the params may well carry real margins, but marginRect still holds zeros.

For example, a view is constructed without params and is then added with a bottomMargin of 16. A bottom inset of 48 makes applyInsets store inset + marginRect.bottom, which is 48 + 0, so the view's own 16 disappears. If the same view had received its params before the behavior was created, the result would be 64. The outcome should not depend on that order.

For translation I store the view's translationY at construction in baseTranslationY and keep one shift per edge, topShift and bottomShift. Each Translation branch records its own shift and then calls applyTranslation, which writes the base plus topShift minus bottomShift. The obvious alternative is to add each inset to the current view.translationY, but that piles up on every dispatch, which is exactly what the captured values exist to prevent. Adding only a base to the two existing assignments would keep the old offset, but the bottom edge would still erase the top one.

For margins I keep marginRect as a public val of type Rect, because subclasses may read it, and fill it in place through captureMargins. That function copies the four margins the first time it finds MarginLayoutParams and does nothing afterwards. The init block calls it first, so a view that already has margin params gets the same base as today. If it finds no params, or params without margins, marginsCaptured stays false and a later call tries again. Capturing afresh on every dispatch would not work, because the margin read would then already contain the previous inset.

The later attempts happen at the start of applyWindowInsets and in the Margin branch of applyInsets. InsetsDispatcher calls applyWindowInsets on its owner for each dispatch, so the first of these normally does the work, before either edge is written. The call in applyInsets covers a subclass or animation path that reaches that method without going through the base applyWindowInsets. There the capture must come before the write, or a later capture would take an inset margin for the base. The cast in that branch still throws for params without margins, as its comment says.

The base class is extended by ImeInsetsBehavior and NavBarInsetsBehavior, so the constructor and the signatures of the open methods stay as they are. An override that passes a changing bottom inset up to the base applyInsets, probably during a keyboard animation, simply replaces bottomShift each time while topShift stays in place. An override that writes translationY itself still has the last word, as it does now. Whether either subclass does that, and whether it should then take the base offset into account, still has to be checked.

There is one brief intermediate state when both edges use Translation. On a second dispatch, the top branch writes a value that combines the new top shift with the previous bottom shift, and the bottom branch then corrects it. Today's code also writes the property twice in this case, and both writes normally happen in the same dispatch, so I see no reason to defer them. When an inset drops back to 0, its shift becomes 0 and the view returns to baseTranslationY, or to that plus the other edge's shift.

Capturing translationY once has a cost that I accept. If other code animates translationY after construction, the next inset update overwrites it, which already happens today. If a second behavior is constructed on a view that is already shifted, it takes the shifted value as its base. Margins captured at construction have the same limitation, so translation now follows one rule with them, and the class comment should describe that rule, including the late margin capture.

The tests should pin the sums, not just the fact that something moved. One test uses the 10, 24 and 48 case, dispatches twice and expects -14 both times. Another configures only the bottom edge as Translation and expects -38, then sends a zero inset and expects 10. For margins, a view constructed without params gets MarginLayoutParams with a bottomMargin of 16 and must show 64 after a bottom inset of 48, and again after a repeated dispatch. A view with a starting translationY of 0 and only one translated edge must end exactly where it ends today.

@@ -1,10 +1,13 @@
 /*
  * Moves a view clear of window insets. It registers a listener that passes each incoming
  * WindowInsetsCompat to applyWindowInsets. That method places the top edge from system-bar and
- * cutout insets and hands the bottom edge to dispatchInsets, which then calls applyInsets. Padding
- * and margins are captured once at construction, and every update adds the inset to those captured
- * values, so repeated dispatches do not pile up. Subclasses override dispatchInsets, applyInsets
- * or passThroughInsets to change which insets are read or returned.
+ * cutout insets and hands the bottom edge to dispatchInsets, which then calls applyInsets. Padding,
+ * margins and vertical translation are captured once, and every update adds the inset to those
+ * captured values, so repeated dispatches do not pile up. The capture happens at construction,
+ * except that margins are captured later when the view has no margin layout params yet. Top and
+ * bottom translation share one view property, so their shifts are kept apart and summed.
+ * Subclasses override dispatchInsets, applyInsets or passThroughInsets to change which insets are
+ * read or returned.
  */
 package app.insets
 
@@ -36,15 +39,22 @@
         view.paddingRight, view.paddingBottom
     )
     /**
-     * Margins captured the same way; all zero when the layout params carry no margins.
+     * Margins as they were when the view first had margin layout params, which is at construction
+     * or, for a view that gets its params later, at the first inset update after that. All zero
+     * until then. Filled in place by captureMargins.
      */
-    val marginRect = view.layoutParams.let {
-        if (it is ViewGroup.MarginLayoutParams) {
-            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
-        } else {
-            Rect()
-        }
-    }
+    val marginRect = Rect()
+    private var marginsCaptured = false
+    /**
+     * Vertical translation as it was at construction; the shifts below are added to this base.
+     */
+    private val baseTranslationY = view.translationY
+    /**
+     * Latest inset of each edge that uses InsetType.Translation, zero for an edge that does not.
+     * The top shift moves the view down, the bottom shift moves it up.
+     */
+    private var topShift = 0
+    private var bottomShift = 0
     /**
      * Set by InsetsDispatcher before each applyWindowInsets call and read by the animation
      * callback; reading it before the first dispatch throws.
@@ -52,6 +62,7 @@
     lateinit var latestWindowInsets: WindowInsetsCompat
 
     init {
+        captureMargins()
         val dispatcher = InsetsDispatcher(this)
         ViewCompat.setOnApplyWindowInsetsListener(view, dispatcher)
         // A detached view is sent no insets, so the request is deferred until attach.
@@ -65,7 +76,10 @@
     open fun applyInsets(insets: Insets, bottomConfig: BottomInsetConfig) {
         val inset = insets.bottom
         when (bottomConfig.type) {
-            InsetType.Translation -> view.translationY = -inset.toFloat()
+            InsetType.Translation -> {
+                bottomShift = inset
+                applyTranslation()
+            }
             InsetType.Padding -> view.setPadding(
                 view.paddingLeft,
                 view.paddingTop,
@@ -73,6 +87,8 @@
                 inset + paddingRect.bottom
             )
             InsetType.Margin -> {
+                // Must come before the write below, or the base would include the inset.
+                captureMargins()
                 // The Margin type requires the view's layout params to be MarginLayoutParams, or
                 // this cast throws.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -89,12 +105,17 @@
     }
 
     open fun applyWindowInsets(insets: WindowInsetsCompat) {
+        // The view may have received its layout params since construction.
+        captureMargins()
         config.top?.also {
             val top = insets.getInsets(
                 Type.systemBars() or Type.displayCutout()
             ).top
             when (it.persistentType) {
-                InsetType.Translation -> view.translationY = top.toFloat()
+                InsetType.Translation -> {
+                    topShift = top
+                    applyTranslation()
+                }
                 InsetType.Padding -> view.setPadding(
                     view.paddingLeft, top + paddingRect.top,
                     view.paddingRight, view.paddingBottom
@@ -112,6 +133,28 @@
         }
     }
 
+    /**
+     * Copies the view's margins into marginRect the first time margin layout params are present.
+     * Later calls do nothing, because by then the margins may already contain an inset.
+     */
+    private fun captureMargins() {
+        val params = view.layoutParams
+        if (!marginsCaptured && params is ViewGroup.MarginLayoutParams) {
+            marginRect.set(
+                params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin
+            )
+            marginsCaptured = true
+        }
+    }
+
+    /**
+     * Writes the captured translation together with the shifts of both edges.
+     */
+    private fun applyTranslation() {
+        view.translationY = baseTranslationY + topShift - bottomShift
+    }
+
     open fun passThroughInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         return insets
     }
